Failed server replies do not always reach the caller complete. An identity error ("410") leaves the response without the server's message, and if its dialog throws, the caller gets no response at all. An expired login ("900") loses its message when its dialog throws. Every failed reply should come back with its message and business code, whatever happens to the dialog. Subclasses should also be able to replace or silence either dialog, since not every request has a user waiting for it. The session reset on "900", the default dialogs and the numeric codes stay as they are.

The failure branch of parse does two jobs at once. It reacts to the failure, by resetting the session and showing dialogs, and it describes the failure to the caller by putting a message and a code on the response. These two are tangled, so how well the caller is informed depends on which code arrived and on whether a dialog managed to appear. I want the description to be the same for every failed result, and the reaction to be a separate matter.

The clearest gap is the "410" branch. It reads the message and passes it to UserInfoManager.identityErrorDialog, but never calls setErrorMessage. The caller receives business code 410 and no explanation, although the server sent one and the parser has just read it. The "900" branch and the final else both store the message, so a caller that displays or records it gets nothing for just one kind of failure.

The second gap is the order inside the "900" branch. There setErrorMessage sits inside the try block, after showErrorDialog. If the dialog throws, the catch prints the stack trace and the message is skipped. The dialog is probably most likely to fail when no usable activity is on top, which is also when the caller most needs the text, because the user has seen nothing.

The third gap is that the "410" dialog has no guard at all. An exception from identityErrorDialog leaves parse before setBusinessErrorCode and setErrorCode run, so the caller loses the whole response. The "900" branch already takes the view that a failed dialog is printed and survived, and I see no reason for an identity error to be stricter.

Take a reply with result "410" and message "Wrong role". Today the response gets business error code 410 and error code 0, and its message stays whatever a fresh response holds. Afterwards the same reply gives 410, 0 and "Wrong role". If the dialog throws, today parse throws with it; afterwards the trace is printed and the caller still gets those three values.

Take a reply with result "900" and message "Please log in again" while showErrorDialog throws. Today the cookie and the login flag are reset, the trace is printed, and the response comes back with 900 and no message. Afterwards the reset and the trace are the same and the message is on the response. When the dialog works, the result for "900" is what it is today.

The cure is to read the message once before the branches and to fill the response once after them, in one private method that sets the message, the business code and the error code. I could have added a setErrorMessage call to the "410" branch and moved the one in the "900" branch, but each branch would still have to remember its own duty, and the next special code could repeat the omission. With one common step after the branches, a new branch cannot forget it.

I keep the reaction before the filling, as it is now. Filling first looks tempting, but it would put a new step ahead of the session reset, and anything going wrong there would leave an expired cookie in place. Since both dialog calls are guarded, the order makes no difference to what the caller receives, so I leave the sequence alone. The calls to clearCookie and setLoginStatus also stay outside the try block.

The other need is choice about the dialogs. They are written straight into parse, so the only way for a subclass to avoid one is to let the code through isResultFailed, which sends a failed reply to the body parser, or to override parse as a whole. Neither suits a request that runs in the background and simply wants to report the failure quietly. Two protected methods, one per dialog, let a subclass replace just that part.

I prefer overriding to a boolean passed to the constructor. The class already works this way through isResultFailed and parseBody, and YQZYApiDataSepParser relies on the first of these. WBYQZYApiRequest takes a parser as a constructor argument, so a specialised parser has a natural way in. A flag could only say yes or no, while an override can also show something gentler. YQZYApiRequest creates the base parser from a request type alone, and that keeps working because the constructor does not change.

The session reset must not become optional along with the dialog. The cookie is cleared and the login flag set to false in parse itself, before the overridable method is called, so a silent subclass still leaves the app logged out. The logout call inside the button listener moves with the dialog, because it only makes sense when there is a button to press. A subclass that stays silent therefore does not trigger that logout, and I say in the method's comment when it runs.

The methods take plain strings rather than the JSON object. The enum of keys has package access, so a subclass in another package could not use it to read the reply, and it should not have to know the key names anyway. For the identity dialog I pass message, confirm text, cancel text and action in the order identityErrorDialog takes them today. A small reading method on the enum shortens the repeated optString calls without changing what a missing key gives, which is still an empty string.

The numeric conversion keeps its results. A result of "fail", or a missing one, still prints the number format exception and leaves -1, and "900" still becomes 900. The separate serverCode variable holds a second reading of the same field as result, so I compare result directly. One visible effect deserves care: a caller that shows every error message may now show one beside the identity dialog. That is already so for "900", but callers handling 410 should be checked for it.

Tests should pin the response rather than the dialog layout. With a subclass that records the dialog calls, "900" and "410" should each call their own method once with the server's text, and the response should carry the message, the matching business code and error code 0. With a subclass whose dialog methods throw, the response should be just as complete. An ordinary failure such as "fail" should call neither method and give -1 with its message.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw server reply into the response object for one request type. parse reads the JSON
  * "result" field and reports it to CommonServerResponseManager. Any value other than "success"
- * takes the failure branch, which handles expired logins and identity errors with dialogs and
- * stores the code as a business error. On success the body goes to YQZYParserFactory, then to the
+ * takes the failure branch, which stores the server's message and the code on the response for
+ * every failure. Expired logins and identity errors also show a dialog, which subclasses can
+ * replace; an exception from a dialog is printed and the response is still returned.
+ * On success the body goes to YQZYParserFactory, then to the
  * overridable parseBody if that yields nothing.
  */
 package com.sybelio.teacher.api.base;
@@ -37,14 +39,21 @@
 		private CommonResponse(String str) {
 			mText = str;
 		}
+
+		/**
+		 * Reads this key from the reply; a missing key gives an empty string.
+		 */
+		String readFrom(JSONObject reply) {
+			return reply.optString(mText);
+		}
 	}
 
     /**
      * 服务端错误码
      * */
-    //登录已过期
+    //登录已过期 (session reset, then showLoginExpiredDialog)
     public static final String CODE_LOGIN_EXPIRED = "900";
-    //错误的请求身份
+    //错误的请求身份 (showIdentityErrorDialog)
     public static final String CODE_IDENTITY_ERROR = "410";
     /**
      * Treated as a non-failure result by YQZYApiDataSepParser.
@@ -69,6 +78,32 @@
 	 */
 	protected boolean isResultFailed(String result) {
 		return Utils.isStringEmpty(result) || !result.equals(SUCCESS_RESULT);
+	}
+
+	/**
+	 * Tells the user that the login has expired. The cookie and the login flag are already reset
+	 * when this is called. Subclasses can override it to stay silent or to show something else;
+	 * the response carries the message either way.
+	 */
+	protected void showLoginExpiredDialog(String message) {
+		BaseCustomDialog.showErrorDialog(message, "确定", new DialogFactory.DialogOnClickListener() {
+
+			@Override
+			public void onClick() {
+				// Logout runs only when the user presses the dialog button, against whatever
+				// activity is on top at that moment.
+				UserInfoManager.logout(ActivityManager.getInstance().getTopActivity());
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user that the request was made with the wrong identity. Subclasses can override it
+	 * in the same way as showLoginExpiredDialog.
+	 */
+	protected void showIdentityErrorDialog(String message, String okText, String cancelText, String okAction) {
+		UserInfoManager.identityErrorDialog(message, okText, cancelText, okAction);
 	}
 
 	@Override
@@ -94,14 +129,14 @@
 
 		// optString returns an empty string when the key is missing, so a reply without "result"
 		// counts as failed.
-		String result = jsonObj.optString(CommonResponse.RES_RESULT_CODE.mText);
+		String result = CommonResponse.RES_RESULT_CODE.readFrom(jsonObj);
 		CommonServerResponseManager.getInstance().setReponseCallBackCode(result, rawData);
 		if (isResultFailed(result)) {
-            // The code checked below is this same "result" value, for example "900" or "410", not
-            // the "error_code" field.
-            String serverCode = jsonObj.optString(CommonResponse.RES_RESULT_CODE.mText);
+            String message = CommonResponse.RES_ERROR_MESSAGE.readFrom(jsonObj);
+            // The code checked below is the "result" value, for example "900" or "410", not the
+            // "error_code" field.
             //是否登录过期
-            if (serverCode.equals(CODE_LOGIN_EXPIRED)) {
+            if (result.equals(CODE_LOGIN_EXPIRED)) {
 
                 // 清理资源
                 YrCookieManager.clearCookie();
@@ -109,43 +144,23 @@
                 // reset even if showing the dialog throws.
                 UserInfoManager.setLoginStatus(false);
                 try {
-                    BaseCustomDialog.showErrorDialog(jsonObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText), "确定", new DialogFactory.DialogOnClickListener() {
-
-                        @Override
-                        public void onClick() {
-                            // Logout runs only when the user presses the dialog button, against
-                            // whatever activity is on top at that moment.
-                            UserInfoManager.logout(ActivityManager.getInstance().getTopActivity());
-                        }
-
-                    });
-                    response.setErrorMessage(jsonObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
+                    showLoginExpiredDialog(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            } else if (serverCode.equals(CODE_IDENTITY_ERROR)) {
+            } else if (result.equals(CODE_IDENTITY_ERROR)) {
                 //错误的请求身份
-                UserInfoManager.identityErrorDialog(jsonObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText),
-                        jsonObj.optString(CommonResponse.RES_ERROR_OK_BTN.mText),
-                        jsonObj.optString(CommonResponse.RES_ERROR_CANCEL_BUTTON.mText),
-                        jsonObj.optString(CommonResponse.RES_ERROR_DOWNLOAD_URL.mText));
-            }else {
-                // Any other failure keeps the server's message for the caller; the identity-error
-                // path sets no message.
-                response.setErrorMessage(jsonObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
+                try {
+                    showIdentityErrorDialog(message,
+                            CommonResponse.RES_ERROR_OK_BTN.readFrom(jsonObj),
+                            CommonResponse.RES_ERROR_CANCEL_BUTTON.readFrom(jsonObj),
+                            CommonResponse.RES_ERROR_DOWNLOAD_URL.readFrom(jsonObj));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-			// A non-numeric result such as "fail" leaves -1; "900" becomes 900.
-			int serverCodeInt = -1;
-			try {
-			    serverCodeInt = Integer.valueOf(serverCode);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            response.setBusinessErrorCode(serverCodeInt);
-            // The error code stays 0 even here; the failure travels only in the business error
-            // code and the message.
-            response.setErrorCode(0);
+            fillFailedResponse(response, result, message);
 		} else {
 			if (reqType != null) {
 				// The type-specific parser runs first and replaces the empty response created
@@ -167,6 +182,25 @@
 	}
 	
 	/**
+	 * Stores the failure on the response, in the same way for every failed result and whether or
+	 * not a dialog was shown.
+	 */
+	private void fillFailedResponse(YQZYApiResponseData response, String result, String message) {
+		response.setErrorMessage(message);
+		// A non-numeric result such as "fail" leaves -1; "900" becomes 900.
+		int serverCodeInt = -1;
+		try {
+			serverCodeInt = Integer.valueOf(result);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		response.setBusinessErrorCode(serverCodeInt);
+		// The error code stays 0 even here; the failure travels only in the business error code
+		// and the message.
+		response.setErrorCode(0);
+	}
+
+	/**
 	 * Hook for subclasses to parse the body when the factory has no parser for the type.
 	 */
 	public R parseBody(String rawData) {
